ByteUtil has a ByteBuffer writer for length-prefixed byte arrays but no matching reader. It also has no reader that takes a byte array and an offset for that layout. Char arrays are in a similar state: they can be written and read through streams and byte arrays, but not through a ByteBuffer, although strings already can.

Code that works on ByteBuffers therefore has to decode these fields by hand, or fall back to another form. Please complete the ByteBuffer and array coverage for these two layouts. The bytes on the wire must stay exactly as they are, so existing data and peers keep working.

The class promises most of its encodings in three forms: stream, byte array and ByteBuffer. Two layouts break that promise. The first is the length-prefixed byte array. writeBytes(ByteBuffer, byte[]) writes a Vb length followed by the raw bytes, but the only reader is readBytes(InputStream). A caller holding a ByteBuffer has to call readVbInt(buf), allocate the array and call get itself. A caller holding a plain byte array also has to remember that readVbInt(byte[], int) does not report how many bytes it consumed.

The second gap is char arrays. They have writeChars(OutputStream, char[]) and readChars(InputStream), plus array readers and writers. There is no ByteBuffer pair, even though strings, which use the identical layout, have writeString and readString for ByteBuffer.

I want to add the missing readers and writer using the shapes the file already uses for those forms, so nothing about the byte format moves. readBytes(ByteBuffer) reads the Vb length and then takes that many bytes with one bulk get, which advances the position past both the prefix and the data. readBytes(byte[], int) reads the Vb length and skips the prefix with checkVbLengthInt, the way readString(byte[], int) does, then copies the body with System.arraycopy.

The prefix-skipping trick is only sound because every Vb writer here emits the minimal number of 7-bit groups. checkVbLengthInt counts exactly those groups, so recomputing the prefix size from the value is correct. I could instead re-encode the length with writeVbInt(int), as readChars(byte[], int) does, but that allocates for nothing.

For char arrays I add writeChars(ByteBuffer, char[]) and readChars(ByteBuffer). The writer puts NULL_FLAG alone for null. Otherwise it puts NONE_NULL_DUMMY, then the Vb length through writeVbInt(buf, ...), then each char high byte first. That is byte for byte what the stream writer produces.

The reader treats only a zero flag byte as null, the same test readString(ByteBuffer) makes. It then reads the Vb length and rebuilds each char from two masked bytes. Because the layout is shared, readString(ByteBuffer) can read what the new char writer produces, and the new char reader can read what writeString(ByteBuffer) produces. That symmetry already holds for the stream forms.

I considered one generic helper that all forms delegate to. The file deliberately repeats small loops per target, and changing working methods for the sake of sharing is outside this task. Keeping each new method self-contained also keeps the existing ones untouched.

Here is a byte example. Writing {0x0A, 0x0B, 0x0C} with writeBytes(ByteBuffer, ...) puts 0x83 0x0A 0x0B 0x0C. Today nothing reads that back from the buffer in one call. With the change, readBytes(buf) returns the three bytes and leaves the position 4 further on. Given the same four bytes in an array at offset 0, readBytes(in, 0) gets length 3 from readVbInt. checkVbLengthInt(3) is 1, so it copies indexes 1 through 3.

Here is a char example. writeChars(buf, {'h','i'}) puts 01 82 00 68 00 69, the same bytes writeString gives for "hi". readChars(buf) then returns {'h','i'}. A null array puts the single byte 0x00 and reads back as null. An empty array puts 0x01 0x80 and reads back as a zero-length array, not null.

Edge cases follow from the platform. If a prefix claims more bytes than remain, the bulk get throws BufferUnderflowException, and System.arraycopy throws an index exception for the array form. The char reader runs into a BufferUnderflowException from get in the same situation. I leave those exceptions as they are, because the other ByteBuffer and array readers here behave the same way on short input.

No existing method, name or output changes, so current callers are unaffected. The existing comments about the string and char layouts stay true.

A test should round-trip each new method and pin down several things. It should cover an empty byte array and a byte array longer than 127, so the prefix takes two bytes. The array reader should be tested at a nonzero offset. The position after readBytes(ByteBuffer) should be checked. For chars, a null array should come back as null, and a char array written to a ByteBuffer should read back through readString(ByteBuffer) as the equal string.

@@ -145,6 +145,17 @@
         return result;
     }
 
+    public static final byte[] readBytes(byte in[], int offset)
+    {
+        // readVbInt does not report the prefix size, so checkVbLengthInt skips it, as in
+        // readString(byte[], int).
+        int length = readVbInt(in, offset);
+        offset += checkVbLengthInt(length);
+        byte result[] = new byte[length];
+        System.arraycopy(in, offset, result, 0, length);
+        return result;
+    }
+
     public static final void writeBytes(OutputStream out, byte value[]) throws IOException
     {
         writeBytes(out, value, 0, value.length);
@@ -156,6 +167,15 @@
         // the buffer position by prefix size plus value.length.
         ByteUtil.writeVbInt(buf, value.length);
         buf.put(value);
+    }
+
+    public static final byte[] readBytes(ByteBuffer buf)
+    {
+        // Reads the Vb length and then that many raw bytes, advancing the position past both.
+        int length = readVbInt(buf);
+        byte[] result = new byte[length];
+        buf.get(result);
+        return result;
     }
 
     public static final byte[] writeByte(byte value)
@@ -939,6 +959,25 @@
         }
     }
 
+    public static final void writeChars(ByteBuffer buf, char[] value)
+    {
+        // Same layout as writeString(ByteBuffer, String), so readString(ByteBuffer) reads it too.
+        if (value == null)
+        {
+            buf.put(NULL_FLAG);
+            return;
+        }
+        buf.put(NONE_NULL_DUMMY);
+        int length = value.length;
+        writeVbInt(buf, length);
+        for (int i = 0; i < length; ++i)
+        {
+            char c = value[i];
+            buf.put((byte) ((c & 0xFF00) >>> 8));
+            buf.put((byte) ((c & 0x00FF) >>> 0));
+        }
+    }
+
     public static final char[] readChars(InputStream in) throws IOException
     {
         if (in.read() == NULL_FLAG)
@@ -1046,6 +1085,22 @@
         System.arraycopy(out, 0, realOut, 0, writePos);
 
         return realOut;
+    }
+
+    public static final char[] readChars(ByteBuffer buf)
+    {
+        // Only a flag byte of 0 means null, as in readString(ByteBuffer).
+        if (buf.get() == NULL_FLAG)
+        {
+            return null;
+        }
+        int length = readVbInt(buf);
+        char[] cbuf = new char[length];
+        for (int i = 0; i < length; ++i)
+        {
+            cbuf[i] = (char) (((buf.get() & 0xFF) << 8) + ((buf.get() & 0xFF) << 0));
+        }
+        return cbuf;
     }
 
     public static final byte[] writeChars(char[] value)
